Picking a photo breaks if Android recreates this upload screen while the camera, gallery or cropper is in front. This is common on low-memory phones and after rotation. When the cropper returns, the screen has forgotten that a crop was in progress. The result is dropped and the subclass never receives the picture. Sizes or the file name changed at runtime also fall back to their defaults. The pick, crop and resize flow should survive recreation and deliver the same picture it would have delivered without it. The camera and gallery paths should keep behaving as they do today.

The flow here spans two foreign activities. showDialog starts either the camera, which writes into headFile, or the gallery picker. onActivityResult then starts the cropper from the soundcloud Crop library. When the cropper returns with Crop.REQUEST_CROP, the cropped file is loaded and passed to handleBitmap. The one piece of memory that ties these steps together is the field imageUri. The gallery and camera branches set it just before calling start on the cropper. The crop branch refuses to do anything unless it is non-null: it only calls getBitmapFromUri when imageUri != null, and it only calls handleBitmap when a bitmap came back.

That field lives only in the activity instance. While the cropper or the camera is in front, the system is free to destroy this activity and build a fresh one when the user comes back. This happens after a configuration change, or when the process is killed under memory pressure. The fresh instance starts with imageUri null. Nothing in the class writes anything into the saved-instance bundle, so nothing brings the value back.

Take the gallery path as an example. The user picks an image. headFile is the external storage root plus temp.jpg, so imageUri becomes file:///…/temp.jpg and the cropper starts. The system then recreates the activity, and the user confirms the crop. The cropper writes temp.jpg and returns RESULT_OK with requestCode Crop.REQUEST_CROP. The recreated instance sees imageUri == null, leaves bitmap null and skips handleBitmap. getPic is never called, and the subclass never learns that a picture exists, although the cropped file sits on disk. For a subclass like the coach-icon screen, which uploads from getPic, the upload silently never happens.

The same loss touches the other protected knobs. zoomWidth, zoomHeight, mCutWidth, mCutHeight and fileName are plain protected fields. A recreated subclass runs its constructor again, so values passed through the constructors come back by themselves. A value a subclass changes later, for example after the user picks a size, does not come back. headFile is rebuilt in initView from fileName. If fileName was changed at runtime, the rebuilt headFile would name a different file than the one the camera or cropper wrote. Saving these fields next to imageUri is cheap. It keeps the resumed flow consistent with the one that was started.

So the fix has two parts. I write the pick state into the bundle in onSaveInstanceState, and I read it back early in onCreate. The keys are private constants. The bundle is local and short-lived, so they rest on no stored format or server. imageUri goes in as its string form and comes back through Uri.parse. It is only written when non-null, and a missing key leaves the field null, as it is today on a first start. The sizes use getInt with the current value as the default. A bundle from before this change, or one missing a key, therefore changes nothing.

The restore has to happen before super.onCreate. BaseActivity probably calls initView from its own onCreate, and initView builds headFile from fileName. If I restored after super.onCreate, a changed fileName would arrive too late, and headFile would already point at the default name. Assigning plain fields before the super call is legal in an ordinary method. It is harmless because none of them depends on the base class being set up. The listener lookup stays after super.onCreate, as it is now. A recreated instance finds itself as HandlePicListener again and handleBitmap can deliver.

I make onSaveInstanceState public rather than protected. Activity declares it protected. If BaseActivity has already widened it to public, a protected override here would not compile, while a public one compiles in both cases. onCreate in this class is already public, so this matches the file.

A second, smaller hazard comes from ordering. onActivityResult is delivered to the recreated instance after onCreate. If the base class ever defers initView, headFile and headPath could still be null there, and the camera branch would throw inside Uri.fromFile(headFile). I pull the two lines that derive headFile and headPath out of initView into one helper, prepareHeadFile. initView calls it exactly as before, before initUploadView, so the existing comment about subclasses using headPath there stays true. onActivityResult calls it only when headFile is still null. Deriving the path in one place also guarantees that the resumed flow computes the same file as the one that was started.

While I am in onActivityResult, I split the long switch into one small private method per request code, and the two branches that start a crop share a single startCrop(Uri source). Today the gallery branch and the camera branch each build a Crop, apply withAspect(mCutWidth, mCutHeight), set imageUri and start it. They differ only in where the source comes from. Funnelling them through one method keeps one rule in one place: imageUri is assigned before the cropper starts, so it is part of any state saved while the cropper is in front. A third path added later would then get this right without thinking about it.

The behaviour of each branch stays the same. The gallery path still crops data.getData() into Uri.fromFile(headFile). The camera path still checks hasSdcard, toasts "sd卡不可用" when the card is missing, and crops the file onto itself. Crop.of(imageUri, imageUri) and Crop.of(Uri.fromFile(headFile), Uri.fromFile(headFile)) are the same call. The crop path still reads Crop.getOutput(data) and passes headPath and data to handleBitmap. The resultCode != Activity.RESULT_CANCELED guard and both super.onActivityResult calls stay where they are. They are outside this task, and moving them could change what the base class sees.

I considered persisting the state somewhere more durable, such as preferences, so that it survives even a cold start without a bundle. That would outlive the actual flow and could resurrect a stale crop days later. The saved-instance bundle has the right lifetime: it exists exactly as long as the system intends to bring this activity back. I also considered dropping the imageUri check and trusting Crop.getOutput alone. But that check is what keeps an unrelated REQUEST_CROP result from being processed by a screen that never started a crop, so I keep it and restore the value instead.

For the example above, the behaviour now changes. When the activity is torn down with the cropper in front, the bundle holds upload_image_uri = file:///…/temp.jpg and upload_file_name = temp.jpg, plus the four sizes, 400, 400, 100 and 100 by default. The new instance restores them before super.onCreate, and initView rebuilds headFile as …/temp.jpg. The crop result then finds imageUri non-null, loads the bitmap and hands it to handleBitmap. handleBitmap resizes within 400 by 400 and calls getPic with headPath. The camera path behaves the same way, since the camera wrote to that restored path. On a first start with no bundle, restoreUploadState returns at once and everything runs as it does today.

A test should drive this through a recreated instance. It would start the flow on a subclass like Head and trigger the crop, so that imageUri is set. It would capture the bundle from onSaveInstanceState and create a new instance from that bundle. Finally it would deliver a Crop.REQUEST_CROP result whose output points at the head file, and assert that getPic is called with headPath. A second case should set zoomWidth to a non-default value before saving, and check that the recreated instance reports the same value. A third should confirm that a null bundle leaves imageUri null and the defaults untouched.

The class comment at the top describes the flow and should mention that an unfinished pick now survives recreation. I add a short comment on imageUri too, because its role as the saved marker of a started crop is easy to miss.

@@ -5,7 +5,9 @@
  * is loaded as a Bitmap and passed to handleBitmap. On a worker thread, handleBitmap saves it,
  * rescales it to within zoomWidth by zoomHeight, saves it again and delivers it to
  * handlePicListener. Subclasses provide initUploadView, called after headFile is set, and
- * getUploadData.
+ * getUploadData. The state of an unfinished pick (imageUri, fileName and the zoom and crop sizes)
+ * is kept in the saved-instance bundle, so a crop or camera result that arrives after the activity
+ * was recreated is still delivered.
  */
 package com.rentetor.cocah.ui.Base;
 
@@ -47,6 +49,17 @@
 	protected static final int CAMERA_REQUEST_CODE = 1;
 
 	/**
+	 * Keys under which an unfinished pick is kept while the camera, gallery or cropper is in front
+	 * and the activity may be recreated.
+	 */
+	private static final String STATE_FILE_NAME = "upload_file_name";
+	private static final String STATE_IMAGE_URI = "upload_image_uri";
+	private static final String STATE_ZOOM_WIDTH = "upload_zoom_width";
+	private static final String STATE_ZOOM_HEIGHT = "upload_zoom_height";
+	private static final String STATE_CUT_WIDTH = "upload_cut_width";
+	private static final String STATE_CUT_HEIGHT = "upload_cut_height";
+
+	/**
 	 * Bounds for the second resize in handleBitmap, e.g. 400 by 400 keeps the saved image within
 	 * that box.
 	 */
@@ -62,6 +75,10 @@
 	protected final String[] headItems = { "选择本地图片", "打开相机" };
 	protected File headFile;
 	protected String headPath;
+	/**
+	 * Output of the crop that has been started; set by startCrop and restored from the saved state,
+	 * so the crop result is accepted even when it reaches a recreated activity.
+	 */
 	protected Uri imageUri;
 	protected DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false)
@@ -97,6 +114,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably runs initView, so headFile is built from
+		// the same fileName the camera or cropper writes to.
+		restoreUploadState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		if (this instanceof HandlePicListener) {
 			handlePicListener = (HandlePicListener) this;
@@ -112,10 +132,53 @@
 	protected void initView(Bundle instance) {
 		// Fixed before initUploadView, so subclasses can use headPath there; every pick reuses
 		// this one file.
+		prepareHeadFile();
+		initUploadView();
+	}
+
+	/**
+	 * Derives headFile and headPath from fileName; the only place the path is computed, so a
+	 * resumed pick names the same file as the one that was started.
+	 */
+	private void prepareHeadFile() {
 		headFile = new File(Environment.getExternalStorageDirectory(),
 				fileName);
 		headPath = headFile.getPath();
-		initUploadView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putInt(STATE_ZOOM_WIDTH, zoomWidth);
+		outState.putInt(STATE_ZOOM_HEIGHT, zoomHeight);
+		outState.putInt(STATE_CUT_WIDTH, mCutWidth);
+		outState.putInt(STATE_CUT_HEIGHT, mCutHeight);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; a null bundle or a missing key leaves the current
+	 * value, so a first start behaves as before.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			fileName = savedName;
+		}
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (!TextUtils.isEmpty(savedUri)) {
+			imageUri = Uri.parse(savedUri);
+		}
+		zoomWidth = savedInstanceState.getInt(STATE_ZOOM_WIDTH, zoomWidth);
+		zoomHeight = savedInstanceState.getInt(STATE_ZOOM_HEIGHT, zoomHeight);
+		mCutWidth = savedInstanceState.getInt(STATE_CUT_WIDTH, mCutWidth);
+		mCutHeight = savedInstanceState.getInt(STATE_CUT_HEIGHT, mCutHeight);
 	}
 
 	@Override
@@ -123,46 +186,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any code other than canceled is handled, not only RESULT_OK.
 		if (resultCode != Activity.RESULT_CANCELED) {
+			// A recreated activity may get its result before headFile is rebuilt; it is derived
+			// from the restored fileName, so it names the file the camera or cropper wrote.
+			if (headFile == null) {
+				prepareHeadFile();
+			}
 			switch (requestCode) {
 
 			case IMAGE_REQUEST_CODE:
-				Uri headUri = data.getData();
-				// The picked gallery image is cropped into headFile, and imageUri is set so the
-				// crop branch will load the output.
-				Crop cropImg = Crop.of(headUri, Uri.fromFile(headFile));
-				cropImg.withAspect(mCutWidth, mCutHeight);
-				imageUri = Uri.fromFile(headFile);
-				cropImg.start(this);
+				onPictureResult(data);
 				break;
 			case CAMERA_REQUEST_CODE:
-				// 判断存储卡是否可用，存储照片文件
-				if (hasSdcard()) {
-					// executeCamera already had the camera write into headFile, so the crop reads
-					// and overwrites the same file.
-					imageUri = Uri.fromFile(headFile);
-					Crop crop = Crop.of(imageUri, imageUri);
-					crop.withAspect(mCutWidth, mCutHeight);
-					crop.start(this);
-
-				} else {
-					ToastUtil.showToast("sd卡不可用");
-				}
+				onCameraResult();
 				break;
 			// Request code of the crop screen started by Crop.start; both gallery and camera paths
 			// end here.
 			case Crop.REQUEST_CROP:
-				Bitmap bitmap = null;
-				// imageUri is set only after a gallery or camera branch has started a crop.
-				if (imageUri != null) {
-					bitmap = getBitmapFromUri(Crop.getOutput(data));
-				}
-				if (bitmap != null) {
-					handleBitmap(bitmap, headPath, data);
-				}
+				onCropResult(data);
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void onPictureResult(Intent data) {
+		Uri headUri = data.getData();
+		// The picked gallery image is cropped into headFile.
+		startCrop(headUri);
+	}
+
+	private void onCameraResult() {
+		// 判断存储卡是否可用，存储照片文件
+		if (hasSdcard()) {
+			// executeCamera already had the camera write into headFile, so the crop reads
+			// and overwrites the same file.
+			startCrop(Uri.fromFile(headFile));
+		} else {
+			ToastUtil.showToast("sd卡不可用");
+		}
+	}
+
+	private void onCropResult(Intent data) {
+		Bitmap bitmap = null;
+		// imageUri is set once a gallery or camera branch has started a crop, or restored with the
+		// saved state when the activity was recreated meanwhile.
+		if (imageUri != null) {
+			bitmap = getBitmapFromUri(Crop.getOutput(data));
+		}
+		if (bitmap != null) {
+			handleBitmap(bitmap, headPath, data);
+		}
 	}
 
 	public abstract void getUploadData();
@@ -278,6 +351,17 @@
 		Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * Crops source into headFile with the mCutWidth:mCutHeight aspect. imageUri is set before the
+	 * cropper starts, so it is part of any state saved while the cropper is in front.
+	 */
+	private void startCrop(Uri source) {
+		imageUri = Uri.fromFile(headFile);
+		Crop crop = Crop.of(source, imageUri);
+		crop.withAspect(mCutWidth, mCutHeight);
+		crop.start(this);
 	}
 
 	/**
